The profile screen trusts every reply field too much. A gender or followed value that is not a plain number, even one with a trailing space, makes the getters throw inside the reply callback. A body with a malformed unicode escape makes parsing throw as well. A missing focus or fans count shows the word null after its label. A followed value other than 0 or 1 makes the follow button send a state that is neither 0 nor 1. Odd replies should fall back to sensible defaults or the error state, not crash or show garbage.

Replies reach `ProfileLoader` as properties text. After a good parse the whole `Properties` object replaces `profile`, and `show` pushes every field into the `PercenterView`. Because the loader reads the reply loosely, one odd field can have effects far beyond that field. I count four separate ways this happens, and all of them come from the same trust in the reply's shape.

The first is in `getGender` and `getFocusState`. Each passes the raw property straight to `Integer.parseInt`, with "-1" or "0" as the default for a missing key. Their comments already admit that a non-numeric value throws `NumberFormatException`. `show` calls both from inside `done`, so the exception leaves the network callback. The activity also calls them, comparing `getGender()` against 0 and 1 and passing `getFocusState()` into `changeFocus`, so the same throw can reach those places too.

There is one case that looks well formed and still fails. `Properties.load` drops leading whitespace from a value but keeps every trailing character on the line. A reply line of "gender=1 " therefore stores "1 ", and `parseInt("1 ")` throws. Today that one trailing space crashes the screen. After the change the value is trimmed first and gives 1, so the female icon shows as the server meant.

The second is in the parse step itself. The code catches only `IOException`, which a `StringReader` never really throws. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed unicode escape. That exception is not caught, so a body containing a broken escape also escapes the callback. I treat such a body as a failed reply: print the trace as the code already does, call `view.showError()`, and return without touching `profile`. This keeps the rule from the class doc that a bad reply keeps the last good values. I use a multi-catch with `IOException`, so both exceptions get one handler, and the old fall-through for `IOException` goes away.

I chose the error state over the empty state on purpose. The code keeps `showEmptyError` for a reply that parses cleanly but holds no properties, and `showError` for a reply that did not arrive. A body we cannot read is closer to the second. Letting a partly loaded `answer` reach `profile` would be worse than either choice.

The third is the counts. `show` builds "关注 " + `profile.getProperty("focus")`, and the comment there says plainly that a missing key shows the text null. Nobody wants that on screen. The fix is to give both lookups a default of "0", so a missing count reads as zero after its label. I keep these values as text rather than parsing them. They are only displayed, and parsing them would bring back the same exception risk for no gain. A non-numeric count still shows whatever the server sent, as it does today.

The fourth is `changeFocus`. It sends `1 - focusState`. `show` decides the button label by `getFocusState() == 1`, so any value other than 1 shows the follow prompt. If the reply carries followed=2, the user sees "+ 关注" and taps it, and the loader sends state=-1. That asks for neither follow nor unfollow. The request should match what the label promises, so the state becomes `focusState == 1 ? 0 : 1`. For focusState 1 the path stays follow?state=0&uid=2&viewer=9 for uid 2 and viewer 9. For focusState 0 it is still state=1, so the normal cases send exactly what they send today.

For the numbers I add one private helper, `readInt(key, fallback)`. It returns the fallback for a missing key, trims the value, and returns the fallback if `parseInt` still fails. `getGender` uses it with -1 and `getFocusState` with 0, the same defaults as today. Callers that compare against 0 or 1 keep working, because well-formed values give the same results as before. Only values that used to throw now give the default.

I considered catching `NumberFormatException` inside `show` instead. That would leave the public getters throwing for the activity's own calls, and it would split the fallback rule across two places. Keeping the rule in the getters means the activity and `show` agree on what a bad value means.

I also thought about whether an unknown number such as gender=2 should fall back to -1. Today it returns 2 and the icon is hidden by the `gender == 0 || gender == 1` check. That is already a sane outcome, and callers that compare against 0 and 1 just fall through. So I leave real numbers alone and only map values that cannot be parsed.

Several comments have to change with the code. The class doc mentions only null replies as errors and defaults only before the first load. It needs to mention unreadable replies and numeric keys that are missing or non-numeric. The gender icon comment should say that -1 now also stands for a value that cannot be parsed. The counts comment and the comments in both getters should drop their talk of null text and thrown exceptions, and the followed comment should also cover a value that is not a number. The `changeFocus` comment needs the new rule for values other than 1.

Here are some concrete cases. A reply with "gender=x" and "followed=1" currently throws as soon as `show` calls `getGender`. After the change gender becomes -1, so the icon is hidden, and the button reads "已关注". A reply with nickname and gender but no focus or fans key currently shows "关注 null" and "粉丝 null", and after the change shows "关注 0" and "粉丝 0". A body holding a broken unicode escape currently throws out of `done`. After the change it shows the error state, and the stored profile and earlier fields stay as they were.

A test should pin each of these down. A trailing space on gender and on followed should still parse to the number. Non-numeric gender and followed should give -1 and 0. Missing focus and fans should render as 0. A malformed escape should lead to `showError` with `profile` unchanged. `changeFocus` should send state=1 for 0, 2 and -1, and state=0 only for 1. A well-formed reply should still render exactly as before, and the first good load should still call `initNavData` once.

@@ -3,8 +3,9 @@
  * or unfollow requests that reply with the updated profile. Both entry points build a path that
  * ends in the viewed uid and the current viewer id, fetch it through NetworkUtils, and parse the
  * reply as properties text. A non-empty reply replaces the stored profile and refreshes every
- * field; a null reply shows the error state and an empty one the empty state. The getters read the
- * last good profile and return defaults until one has loaded.
+ * field; a null or unreadable reply shows the error state and an empty one the empty state. The
+ * getters read the last good profile and return defaults until one has loaded, and also for any
+ * numeric key that is missing or does not hold a number.
  */
 package loader;
 
@@ -48,9 +49,10 @@
     }
 
     public void changeFocus(int focusState) {
-        // Asks for the opposite state: focusState 1 sends state=0. For uid 2 and viewer 9 the path
-        // becomes follow?state=0&uid=2&viewer=9.
-        load("follow?state=" + (1 - focusState) + "&uid=");
+        // Asks for the opposite state: focusState 1 sends state=0 and any other value sends
+        // state=1, matching show, which treats everything but 1 as not followed. For uid 2,
+        // viewer 9 and focusState 1 the path becomes follow?state=0&uid=2&viewer=9.
+        load("follow?state=" + (focusState == 1 ? 0 : 1) + "&uid=");
     }
 
     private void load(String path) {
@@ -80,8 +82,13 @@
                     // The body is read as properties text, one key=value pair per line, such as
                     // gender=1.
                     answer.load(new StringReader(new String(body, StandardCharsets.UTF_8)));
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // Properties.load throws IllegalArgumentException for a malformed unicode
+                    // escape. A reply that cannot be read counts as failed, and the last good
+                    // profile is kept rather than replaced by a partly loaded one.
                     e.printStackTrace();
+                    view.showError();
+                    return;
                 }
                 // A reply with no properties, such as an empty body, counts as empty rather than
                 // failed.
@@ -100,17 +107,17 @@
         view.getPercenterNick().setText(getNickname());
         view.getPercenterHeadImg().setImageUrl(getHeadImage());
         // Gender 0 shows the male icon and any other value the female icon, but the icon is
-        // visible only for 0 or 1, so the default -1 hides it.
+        // visible only for 0 or 1, so the default -1, which also stands for a value that is not a
+        // number, hides it.
         view.getPercenterGender().setImageResource(gender == 0 ? R.drawable.ic_male : R.drawable.ic_female);
         view.getPercenterGender().setVisibility(gender == 0 || gender == 1 ? View.VISIBLE : View.GONE);
         view.getPercenterGrade().setText(profile.getProperty("grade"));
         view.getPercenterSignature().setText(profile.getProperty("signature"));
-        // A missing focus or fans key shows as the text null after the label, because string
-        // concatenation turns null into that text.
-        view.getFocusCount().setText("关注 " + profile.getProperty("focus"));
-        view.getFollowCount().setText("粉丝 " + profile.getProperty("fans"));
-        // followed=1 shows the followed label; any other value, including a missing key, shows the
-        // follow prompt.
+        // A missing focus or fans key shows as 0 after the label rather than the text null.
+        view.getFocusCount().setText("关注 " + profile.getProperty("focus", "0"));
+        view.getFollowCount().setText("粉丝 " + profile.getProperty("fans", "0"));
+        // followed=1 shows the followed label; any other value, including a missing key or one that
+        // is not a number, shows the follow prompt.
         view.getFocusView().setText(getFocusState() == 1 ? "已关注" : "+ 关注");
         if (relation == 2) {
             // The others_info_home string is formatted with the nickname.
@@ -127,9 +134,8 @@
     }
 
     public int getGender() {
-        // A missing key gives -1, which hides the gender icon; a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(profile.getProperty("gender", "-1"));
+        // A missing key or a value that is not a number gives -1, which hides the gender icon.
+        return readInt("gender", -1);
     }
 
     public String getNickname() {
@@ -137,7 +143,25 @@
     }
 
     public int getFocusState() {
-        // A missing key counts as not followed (0); a non-numeric value makes parseInt throw.
-        return Integer.parseInt(profile.getProperty("followed", "0"));
+        // A missing key or a value that is not a number counts as not followed (0).
+        return readInt("followed", 0);
+    }
+
+    /**
+     * Reads key from the stored profile as a number. Properties.load keeps trailing spaces in a
+     * value, so the value is trimmed first; a missing key or a value that still is not a number
+     * gives fallback instead of throwing, because the getters run inside the reply callback and
+     * in callers that decide what to show or send.
+     */
+    private int readInt(String key, int fallback) {
+        String value = profile.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
